The shared test helpers claim to drive the app "as a user would", but they do not. Typing and tapping work on any view the id finds, even one that is hidden or disabled, where a real user could never type or tap. A missing id or a view of the wrong kind ends in a bare NullPointerException or ClassCastException. Text that the field cuts or changes on entry is never checked, so a test can pass on a value the user never saw. Such views and entries should fail the test at once, with a message that names the view.

The helpers do three things to views: `type` casts `findViewById` to `EditText` and calls `setText`, `tap` asserts the view is non-null and calls `performClick`, and `logIn` casts the consent checkbox and calls `setChecked(true)`. None of them asks whether the view is on screen or enabled. That matters because `performClick` on an Android view runs its click listener whether or not the view is enabled or visible, and `setText` works on a disabled or gone field just as well. So a login button that the app keeps disabled until the consent box is ticked, or a field that is hidden behind a mode switch, would still be driven by the tests, and the test would report a flow that no user can actually carry out.

The failure modes on bad input are also poor. In `type`, a wrong id gives a NullPointerException from the `setText` call, and an id that points at a TextView or a Button gives a ClassCastException with no hint which id was meant. `tap` at least asserts non-null, but its message is empty. The checkbox line in `logIn` has the same cast problem as `type`. Since `logIn` is used by the screen helpers for every logged-in test, a layout change there would surface as a confusing crash far from its cause.

There is one more quiet gap in `type`. An `EditText` can carry input filters, a maximum length, or a text watcher that rewrites what arrives. After `setText(text)` the field may hold something other than `text`, and the test goes on as though the user had entered the full value. For instance, typing "13800000001" into `et_phone` under a hypothetical ten-character limit leaves "1380000000" in the field today with no complaint, and the server stub then sees a phone number the test never meant to send.

What I want is a single place that turns an id into a view a user could actually reach: present in the activity, of the expected kind, shown, and enabled. `type`, `tap` and the checkbox in `logIn` all go through it. I prefer one private generic helper taking the expected class over three separate sets of asserts, because the three call sites differ only in the class they expect, and the messages stay uniform. `tap` asks for `View.class`, `type` for `EditText.class`, `logIn` for `CheckBox.class`.

For the checks themselves I use `isShown()` rather than `getVisibility() == View.VISIBLE`, because a visible child inside a gone parent is just as unreachable, and `isShown` walks the parents. After `setup()` the activity is resumed and visible, so its content views are attached and `isShown` is meaningful. Enabled is `isEnabled()` on the view itself. I considered also demanding that `performClick` return true, which would catch taps on views with no click listener, but a CompoundButton toggles and may still return false, and some screens may react through other means; that would risk failing legitimate taps, so I leave it out.

Messages should name the view by its resource entry name, such as `bt_login_submit`, because that is what the test author wrote. `getResourceEntryName` throws `Resources.NotFoundException` for an int that is not a resource id, so a second small helper catches that and falls back to the id in hex. The kind check uses `kind.isInstance` and, on mismatch, fails with both the actual and expected simple class names; then `kind.cast` returns the typed view, which removes the unchecked casts at the call sites.

For the text check in `type`, after `setText` I compare `field.getText().toString()` with the requested text using `assertEquals`, with the field's name in the message. That gives the usual expected/actual output. With the limit example above, the new `type` fails with expected "13800000001" but was "1380000000", right at the line that typed it. For the normal login inputs such as "sunrise" the field holds exactly the typed text, so nothing changes for callers that pass sensible values.

A second example: suppose `bt_login_submit` were set to GONE by the layout. Today `tap(login, R.id.bt_login_submit)` finds the view, clicks it, the listener fires, and `logIn` returns the started intent as if all were well. With the change, `tap` fails with "bt_login_submit is not shown" before clicking. Likewise, if the button were disabled until some field was filled, the failure reads "bt_login_submit is disabled".

`logIn` keeps `setChecked(true)` rather than tapping the checkbox, because a tap toggles and would uncheck a box that starts checked; only the lookup goes through the new helper, so a hidden or disabled consent box is now caught while the resulting state stays the same as today. The order of steps in `logIn` and the intent it returns stay as they are, so the screen helpers still get the intent of the screen after login. `launch`, `waitUntil`, `awaitToast` and `awaitStarted` are untouched, so the toast-based checks keep working as before.

The imports need `assertTrue` for the shown and enabled checks and `android.content.res.Resources` for the not-found exception. The class comment says the helpers type and tap as a user would; I extend it to say they refuse views a user could not reach, so the doc matches the stricter behaviour. `type` gains a short doc comment stating that it fails if the field ends up with other text. What tests built on these helpers should now pin down is that the real flow works on reachable views only: a login that only succeeds because a hidden or disabled control was poked will now fail with a message that names the control.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,7 +24,8 @@
 
 /**
  * What the app's tests share: starting the launcher as a user would, typing, tapping, and waiting
- * for the replies of the stub server (they arrive on the main looper).
+ * for the replies of the stub server (they arrive on the main looper). Typing and tapping refuse
+ * views that a user could not reach: missing, of another kind, not shown or disabled.
  */
 public final class AppTesting {
 
@@ -49,20 +52,47 @@
         type(login, R.id.et_code, domain);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, password);
-        ((CheckBox) login.findViewById(R.id.ck_xieyi)).setChecked(true);
+        reachable(login, R.id.ck_xieyi, CheckBox.class).setChecked(true);
         tap(login, R.id.bt_login_submit);
         return awaitStarted(login);
     }
 
+    /** Types text into an edit field a user could reach, failing if the field keeps other text. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = reachable(activity, id, EditText.class);
+        field.setText(text);
+        assertEquals("text in " + name(activity, id), text, field.getText().toString());
     }
 
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = reachable(activity, id, View.class);
         view.performClick();
         idle();
+    }
+
+    /**
+     * The view with that id, failing unless a user could reach it: present, of the expected kind,
+     * shown on screen and enabled.
+     */
+    private static <T extends View> T reachable(Activity activity, int id, Class<T> kind) {
+        String name = name(activity, id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        if (!kind.isInstance(view)) {
+            fail(name + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return kind.cast(view);
+    }
+
+    /** The resource name of a view id for messages, or the id in hex if it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void idle() {
